When the system creates our process in the background, for example to deliver a broadcast, Android 8 and later may refuse to let us start BleService. That refusal currently escapes from the application's onCreate and takes the whole process down, so whatever woke the app is lost too.

The app should survive such a start. BleService should then come up by itself as soon as the user has a screen of the app in front, without a restart, and the refusal should leave a warning in the log. Where the system allows the service at once, it must still start immediately, as it does today.

The last statement of onCreate calls startService for BleService with no condition and no handling of failure. That is fine when the user opens the app from the launcher, because the process is then in the foreground. It is not fine when the process is created for something without a screen, such as a broadcast or an alarm.

Since Android 8, startService throws an IllegalStateException when an app in the background calls it. The rule applies in full to apps that target API level 26 or higher. I infer that this app does, but the build settings still have to be checked. If the target is lower, the call normally succeeds and the new path stays unused. Newer releases throw a more specific exception that is still a subclass of IllegalStateException, so one catch covers them all.

An exception that leaves Application.onCreate ends the process before any receiver or screen runs, so the failure costs far more than the service itself. Catching the exception alone would not be enough, however. onCreate runs once per process, and a process that began in the background can live on until the user opens a screen. With only a catch, that user would have an open app and no BleService until the process happened to be recreated. A refused start therefore has to be remembered and repeated.

I move the call into a private function, startBleService, which returns true when the system accepts the start and false when it refuses. onCreate acts on that result. On true nothing more happens, which is exactly today's behaviour. On false it registers a lifecycle callback object, BleServiceStarter, which waits for a screen to be resumed. At that moment the app is in the foreground and the start is normally allowed.

Two examples show the difference. If the user taps the launcher icon, startService succeeds under the present lines and the service starts. Under the new lines startBleService returns true, no callback is registered, and the service starts at the same point. If a broadcast creates the process on Android 8, the present lines let the IllegalStateException out of onCreate and the process dies. Under the new lines startBleService returns false, BleServiceStarter is registered and bleService stays null. When the user later opens a screen, onActivityResumed finds null, startBleService returns true, and the callback unregisters itself.

I considered startForegroundService, which Android 8 offers for this situation. It obliges the service to call startForeground within a few seconds, and I would have to confirm that BleService does so on every path. Android 12 also restricts that call from the background, so a refusal would still need handling. Another option is to drop the attempt in onCreate and always wait for a screen. That is simpler, but it takes the service away from background starts that succeed today, for instance on older Android versions, and there nobody may open a screen for hours.

The retry could also live in BaseActivity, which the comment on the list of open screens names. That would spread one decision over two classes and would miss any activity that does not extend it. The platform's lifecycle callbacks reach every activity in the process and keep the first attempt and its repetition together. I use onActivityResumed rather than onActivityCreated because a resumed activity is the clearest sign that the app is in front.

Some edge cases need care. Even a resumed screen might be refused if the device is in an odd state, so the callback unregisters only after success and otherwise tries again at the next resume. If something else has started the service in the meantime, bleService is no longer null, and the callback just unregisters without a second start. Once it is gone, a service that is stopped on purpose is not brought back by the next resume, so today's rule of one automatic start per process holds. I catch only IllegalStateException, so a SecurityException, which would point to a real configuration mistake, still surfaces.

Code that reads bleService can now run in a process where the service has not started yet, whereas before that process would have died. The property is already nullable, and its comment says null means not running, so the contract holds. The null period can last longer, though, and I say so in the comment. Readers of bleService probably handle null already, because startService returns before the service is created, but that is worth checking. The class comment also needs to mention the service and its two possible starting moments. The warning carries the exception, so the cause stays traceable.

A test can attach a base context whose startService throws IllegalStateException and check that onCreate returns normally. It should then let startService succeed, resume an activity, and expect exactly one accepted start, with no further one after a second resume. A refusal on the first resume should be followed by a new attempt on the second. Finally, when the start in onCreate is accepted, resuming activities must cause no further starts.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.util.Log
 import com.dradanor.orunningplus.config.Constants
 import com.dradanor.orunningplus.service.BleService
 import app.db.migration.AppMigration
@@ -16,7 +18,8 @@
 /**
  * The app's Application: it opens the database and the download manager at start, and gives the remote
  * settings their defaults (otav2_url, the address of the app's server; the app status, privacy policy and user
- * manual addresses, the policy's version; the support mail address). Its companion
+ * manual addresses, the policy's version; the support mail address). It also starts the BleService: at
+ * once where the system allows it, otherwise when a screen comes to the front. Its companion
  * hands the application context to the code that has no context of its own: getContext() (also as
  * appContext(), getAppContext(), getInstance(), and through the holders app, application and
  * companion) and the remote settings (getFirebaseRemoteConfig()).
@@ -35,10 +38,29 @@
             "google_fit_status" to "1", "google_drive_status" to "1",
             "usermanual_url" to Constants.BASE_URL + "/manual/usermanual.html", "support_email_feedback" to Constants.SUPPORT_EMAIL
         ))
-        startService(Intent(this, BleService::class.java))
+        if (!startBleService()) {
+            registerActivityLifecycleCallbacks(BleServiceStarter())
+        }
     }
 
-    /** The running BleService, or null while it is not running. */
+    /**
+     * Starts the BleService. Returns false when the system refuses, as it does since Android 8 while the
+     * app is in the background (a broadcast or an alarm has created the process, for example).
+     */
+    private fun startBleService(): Boolean {
+        return try {
+            startService(Intent(this, BleService::class.java))
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "BleService refused, trying again when a screen comes to the front", e)
+            false
+        }
+    }
+
+    /**
+     * The running BleService, or null while it is not running. When the process was created in the
+     * background, it can stay null until a screen comes to the front.
+     */
     var bleService: BleService? = null
 
     /** The app's screens that are open (BaseActivity), which close when the app is switched off. */
@@ -47,6 +69,30 @@
     fun appContext(): Context = applicationContext
 
     fun getAppContext(): Context = applicationContext
+
+    /**
+     * Makes up for a refused start of the BleService: tries again each time a screen comes to the front,
+     * and stops watching the screens once the service has been started.
+     */
+    private inner class BleServiceStarter : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (bleService != null || startBleService()) {
+                unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     /** What the companion is to Java callers that keep it as a context holder. */
     open class AppContextHolder {
@@ -71,6 +117,8 @@
     }
 
     companion object : AppContextHolder() {
+        private const val TAG = "OSportApplciation"
+
         private var current: OSportApplciation? = null
 
         /** The running application; reading it before the application is created throws. */
